The pull, release and refreshing labels of the pull-to-refresh header are given once at construction and can never be changed afterwards. A screen that wants different wording later, for instance because the list now shows something else, has to build a whole new header. Let each of the three labels be replaced on its own while the header is in use. If the label being replaced is the one on screen, the new wording should appear at once. A custom message on screen must stay until the header leaves it. Existing callers should see no difference.

The header holds its wording in three private strings, pullLabel, releaseLabel and refreshingLabel, and the class comment says they are given at construction. The state methods copy one of them into statusText when they run. There is no method for replacing a label, so the wording chosen when the view is built is the wording for its whole life. The fields are not even final, unlike the views declared above them, so the class is already halfway to allowing a change.

This matters because of how the class is used. PullToRefreshBase makes one instance for the top of the list with direction 1 and another for the bottom with direction 2, and passes the same releaseLabel to both. A list that later wants the bottom to say something about loading the next page has no way to ask for it, short of constructing another PullHeaderLayout and putting it in the place of the old one.

The naive solution is three setters that only assign the field. That is not enough, because statusText holds a copy of the wording. If the header is showing the refreshing label and someone replaces it, the old words stay up until some later state method happens to run. During a long refresh that would look like the setter had no effect. So a replacement has to reach statusText when its label is the one on display, and must leave statusText alone when it is not.

To decide that, the header has to know which label it is showing. I could compare statusText.getText() with the old label, but that breaks as soon as two labels share the same words. If pull and refreshing are both "Please wait" and the header is refreshing, replacing the pull label would match by text and overwrite the refreshing status. A custom message that happens to equal a label would be mistaken for it as well. Remembering the kind of status explicitly avoids guessing from content.

I also consider deriving the kind from the views: a visible progress bar would mean refreshing, and so on. That does not work either. showReleaseState and showReturnState differ only in text and in which animation they start, and showMessage hides the arrow just as showRefreshingState does. The visibility flags do not identify the label, so a small int field called shownStatus is the honest record.

The kinds are four private constants: pull, release, refreshing, and STATUS_OTHER for text that is none of the labels. Private ints are enough here, since the kind never leaves the class and the direction argument is already a plain int. The field starts as STATUS_OTHER, because before any state method has run the header has put no label on screen. A label replaced at that moment is simply stored for later.

The risk in a separate field is that it drifts away from the text. I prevent that by giving both a single way in: showStatus records the kind and sets the text together, and every method that picks a status goes through it. The only other writes to statusText are in the setters, where the kind does not change because the same label is merely being reworded.

showReturnState and showPageIndex both show the pull label, as showPullState does, so all three record STATUS_PULL. It would be easy to forget showReturnState, as it is named after a movement and not a label. If it were missed, a header that went to release and back would still count as showing the release label, and a new release label would appear over the pull look.

Take a header built with pull "Pull", release "Release" and refreshing "Loading". After showReleaseState, statusText reads "Release", and today nothing the class offers can reword the label behind it. With the new methods, setReleaseLabel("Let go") at that point makes statusText read "Let go" immediately. Calling setPullLabel("Drag") next changes nothing visible, as shownStatus is STATUS_RELEASE, and a following showReturnState then shows "Drag".

The custom message is the second case worth walking through. PullToRefreshBase calls showMessage("已经是第一页") on the header when the list is on its first page. If setPullLabel("Drag") arrives while that is showing, the message has to survive, because it says something the label does not. showMessage records STATUS_OTHER, so no setter matches and the text stays 已经是第一页. When showPageIndex runs it reads the stored label and shows "Drag", not the old wording.

The setters touch only text. They neither clear nor start an animation, so a label replaced in the middle of the arrow's turn does not restart or cut off the turn, and they do not alter the visibility of the arrow, the progress bar or the page index. This is also why I do not reuse the state methods to repaint: calling showReleaseState again from a setter would flip the arrow a second time.

For existing callers the outcome is the same. Each state method keeps its name and signature, still sets the same string for the same call, and sets it at the same point relative to the arrow and visibility changes. Nobody has to call the setters. The class comment does need mending, since it says the labels given at construction supply the status text, which would then be true only until one is replaced.

I keep three separate setters instead of one method taking all three strings. A caller that wants to reword only the refreshing status would otherwise need to remember the other two and pass them back in, and three adjacent String arguments are easy to swap by accident. PullToRefreshBase keeps both layouts in private fields, so a screen probably reaches the setters only once that class forwards them. That is a separate step, and the header has to support the change first.

A test should pin each label against each status: replacing the shown one updates the text at once, and replacing either of the others leaves it alone. It should include the path through showReleaseState and showReturnState followed by a new pull label, a replacement during showMessage followed by showPageIndex, and a replacement before any state method has run. One case with two identical labels guards against a later return to comparing text.

@@ -3,7 +3,9 @@
  * itself and keeps its status text, arrow, progress bar and page index views. The caller moves it
  * through its looks by calling the show methods. showPullState is the idle look. showReleaseState
  * and showReturnState flip the arrow one way and back. showRefreshingState swaps the arrow for the
- * spinner. The three labels given at construction supply the status text for these states.
+ * spinner. The three labels given at construction supply the status text for these states until
+ * the label setters replace them. A replaced label appears at once if it is the one on screen,
+ * and otherwise the next time its state is shown.
  */
 package com.wellebex.winner.application.widget.pulllist;
 
@@ -22,6 +24,13 @@
 import com.wellebex.stockwinner.hbtjs.R;
 
 public final class PullHeaderLayout extends FrameLayout {
+    // What the status text currently holds. STATUS_OTHER stands for anything that is not one of
+    // the three labels: a custom message, or the text the header has before its first state.
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_PULL = 1;
+    private static final int STATUS_RELEASE = 2;
+    private static final int STATUS_REFRESHING = 3;
+
     private final Animation flipToPullAnimation;
     private final Animation flipToReleaseAnimation;
     private final ProgressBar progressBar;
@@ -31,6 +40,7 @@
     private String pullLabel;
     private String refreshingLabel;
     private String releaseLabel;
+    private int shownStatus = STATUS_OTHER;
 
     /**
      * direction only picks the arrow drawable. The labels are stored as given and shown later by
@@ -79,13 +89,13 @@
      * after a refresh ends.
      */
     public final void showPullState() {
-        this.statusText.setText(this.pullLabel);
+        showStatus(STATUS_PULL, this.pullLabel);
         this.arrowImage.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
 
     public final void showReleaseState() {
-        this.statusText.setText(this.releaseLabel);
+        showStatus(STATUS_RELEASE, this.releaseLabel);
         // clearAnimation stops any turn still running, so the new rotation starts from its own
         // first frame instead of cutting in mid-turn.
         this.arrowImage.clearAnimation();
@@ -93,13 +103,13 @@
     }
 
     public final void showReturnState() {
-        this.statusText.setText(this.pullLabel);
+        showStatus(STATUS_PULL, this.pullLabel);
         this.arrowImage.clearAnimation();
         this.arrowImage.startAnimation(this.flipToPullAnimation);
     }
 
     public final void showRefreshingState() {
-        this.statusText.setText(this.refreshingLabel);
+        showStatus(STATUS_REFRESHING, this.refreshingLabel);
         this.arrowImage.clearAnimation();
         // Clearing first drops the held rotation. The arrow then keeps its space but is hidden,
         // and the progress bar shows in its place.
@@ -113,13 +123,52 @@
      */
     public final void showMessage(String message) {
         this.arrowImage.setVisibility(View.INVISIBLE);
-        this.statusText.setText(message);
+        showStatus(STATUS_OTHER, message);
         this.pageIndexText.setVisibility(View.INVISIBLE);
     }
 
     public final void showPageIndex() {
         this.arrowImage.setVisibility(View.VISIBLE);
-        this.statusText.setText(this.pullLabel);
+        showStatus(STATUS_PULL, this.pullLabel);
         this.pageIndexText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the label of the idle look, which showReturnState and showPageIndex use too. A
+     * custom message on screen stays until the next state is shown.
+     */
+    public final void setPullLabel(String pullLabel) {
+        this.pullLabel = pullLabel;
+        if (this.shownStatus == STATUS_PULL) {
+            this.statusText.setText(pullLabel);
+        }
+    }
+
+    /**
+     * Replaces the label of showReleaseState. Only the text changes, so an arrow that is still
+     * turning is not disturbed.
+     */
+    public final void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+        if (this.shownStatus == STATUS_RELEASE) {
+            this.statusText.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Replaces the label of showRefreshingState, also while a refresh is being shown.
+     */
+    public final void setRefreshingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+        if (this.shownStatus == STATUS_REFRESHING) {
+            this.statusText.setText(refreshingLabel);
+        }
+    }
+
+    // Every change of status goes through here, so shownStatus always matches the text and the
+    // label setters can tell whether their label is on screen.
+    private void showStatus(int status, String text) {
+        this.shownStatus = status;
+        this.statusText.setText(text);
+    }
 }
